The profile wrapper only lets Java code set and read frame size and frame rate. The native layer already supports much more: sample aspect ratio, progressive or interlaced scan, colour space, an explicit flag, the exact frame-rate numerator and denominator, a best-fps value and a text description. None of it can be reached from Java, so callers can't configure non-square pixels or interlaced output, and they can't read back the exact rate they set. Please expose these native profile properties as ordinary setters and getters that behave like the existing width, height and fps accessors.

The class is a thin wrapper around a native profile handle held in profilePtr. Its public surface is small: setWidth, setHeight, setFrameRate, setStandardFrameRate, getFps, getWidth and getHeight, plus release. Each accessor hands profilePtr straight to one private native method and returns the result unchanged. Below the public methods there is a longer list of private natives that nothing in the class calls: setprogressive, setcolorspace, setsampleaspect, setexplicit, isexplicit, frameratenum, framerateden, colorspace, progressive, description, bestfps and fromproducer. The bindings are declared, but Java code has no way to use them.

That gap matters because of how the profile is used elsewhere. Consumers, filters, producers, tractors and transitions all take profile.profilePtr when they create their native objects. Whatever the profile says about pixel shape, scan mode or colour space therefore reaches every object built from it, and Java can't influence any of those settings. The frame-rate side has a related weakness. The view code and the effect engine convert between milliseconds and frame positions by multiplying or dividing by getFps(), a float. A caller that set a pair like 30000 and 1001 can only get a rounded float back, not the numerator and denominator it put in.

The fix is to give each unused native except fromproducer a public method that follows the pattern already in the file. I add setSampleAspect(num, den), which forwards to setsampleaspect and takes a pair the same way setFrameRate does. I add getFrameRateNum and getFrameRateDen, forwarding to frameratenum and framerateden, and getBestFps, forwarding to bestfps. For scan mode and colour space I add setProgressive, isProgressive, setColorspace and getColorspace. I also add setExplicit, isExplicit and getDescription.

Three natives use int where the Java side reads more naturally as a boolean. setprogressive takes an int, and progressive already returns a boolean, so setProgressive takes a boolean and passes 1 or 0. isProgressive returns the native boolean unchanged. isexplicit returns an int and setexplicit takes one, so setExplicit(boolean) passes 1 or 0, and isExplicit compares the native result with zero. A native value of 2 therefore still reads as true, the usual C convention. Colour space stays a plain int in both directions, because I don't want to invent an enum for values the native layer defines. The method passes whatever the caller gives straight through.

I considered other shapes. One is a single configure method that takes every property at once. The existing API is one setter per property, though, and the callers set width, height and frame rate on separate lines. A bundled method would not match how the class is used. Another option is to make the private natives public. That would expose raw long handles to callers and break the rule that only this class calls its natives, through its own methods. The wrapper methods keep the same one-line style as getWidth and getHeight.

I leave fromproducer unwrapped for now. It needs a producer's native handle, and I'd have to check how Producer exposes its pointer before this class could reach it. Guessing at another class's field access is not worth it for this change, so it stays a private native like it is today.

I deliberately do not add an alive check to the new accessors. The comment on release says plainly that the setters and getters pass profilePtr as is, without the zero check, and that release belongs after the last accessor call. The new methods follow the same contract, so that comment stays true. Changing the contract for only some accessors would make the class inconsistent.

Two comments need updating so they remain accurate. The header says the profile carries frame size and frame rate. With sample aspect, scan mode and colour space now reachable from Java, that description is incomplete, so I widen it. The comment in setFrameRate explains the numerator and denominator pair. I extend it to say the pair can now be read back through getFrameRateNum and getFrameRateDen, since that read-back is the main reason to add those two methods.

Here is an example of the difference. A caller does setFrameRate(30, 1), as the view code does with its fps value and 1. Today the only read-back is getFps(), which should report 30.0 from the native side. After the change, getFrameRateNum() should return 30 and getFrameRateDen() should return 1, so the caller can compute frame positions in integer arithmetic if it wants. As a second example, a caller sets setProgressive(false) and then calls isProgressive(). Today neither call exists. After the change, setprogressive receives 0, and isProgressive returns what the native progressive reports for that handle, which should be false.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the native declarations stay as they are. Consumer, Filter, Producer, Tractor and Transition keep reading profilePtr directly, as they do today. The lines that call setWidth, setHeight, setFrameRate, getFps and release compile and behave exactly as before. All the new names are additive, so no caller needs to change.

A test for this should pin down the round trips the natives promise. After setSampleAspect(16, 15) the profile should be valid for creating a consumer. After setFrameRate(30000, 1001), getFrameRateNum and getFrameRateDen should return 30000 and 1001. setProgressive(true) followed by isProgressive should give true, and false should give false. setExplicit should round-trip the same way through isExplicit. setColorspace with a value such as 709 should come back unchanged from getColorspace. getDescription should return without throwing on a fresh profile, whether the native side gives a string or null. These tests need the native library loaded, so they probably belong with any existing instrumented tests rather than plain unit tests.

One edge case is worth noting. getBestFps returns an int from bestfps while getFps returns a float. I keep the types the natives declare rather than converting, so a caller that wants a rounded rate for display can use getBestFps. Code that needs precision can keep using getFps or the numerator and denominator pair. The method comment states that it returns the native best-fps value as a whole number and points to getFps or the pair for precision, without claiming how the native side derives it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native profile that carries frame size and frame rate. Consumer, Filter, Producer,
+ * Wraps a native profile that carries frame size, frame rate, sample aspect ratio, scan mode and
+ * colour space. Consumer, Filter, Producer,
  * Tractor and Transition read its profilePtr field directly when they create their native objects,
  * so a profile has to exist before any of them. release deletes the handle and zeroes the field.
  */
@@ -43,9 +44,15 @@
         setheight(profilePtr, height);
     }
 
+    public void setSampleAspect(int num, int den) {
+        // Pixel shape as a numerator and denominator pair, for example 1 and 1 for square pixels.
+        setsampleaspect(profilePtr, num, den);
+    }
+
     public void setFrameRate(int num, int den) {
         // The rate is passed as a numerator and denominator pair, for example 30 and 1, matching
-        // the native parameter names.
+        // the native parameter names. getFrameRateNum and getFrameRateDen read the pair back
+        // exactly, where getFps only gives the rate as a float.
         setframerate(profilePtr, num, den);
     }
 
@@ -54,8 +61,30 @@
         setstandardframerate(profilePtr, num, den);
     }
 
+    /**
+     * Numerator of the frame rate pair, for example 30 after setFrameRate(30, 1).
+     */
+    public int getFrameRateNum() {
+        return frameratenum(profilePtr);
+    }
+
+    /**
+     * Denominator of the frame rate pair, for example 1 after setFrameRate(30, 1).
+     */
+    public int getFrameRateDen() {
+        return framerateden(profilePtr);
+    }
+
     public float getFps() {
         return fps(profilePtr);
+    }
+
+    /**
+     * The native best-fps value as a whole number. Use getFps or the numerator and denominator
+     * pair when precision matters.
+     */
+    public int getBestFps() {
+        return bestfps(profilePtr);
     }
 
     public int getWidth() {
@@ -64,6 +93,37 @@
 
     public int getHeight() {
         return height(profilePtr);
+    }
+
+    public void setProgressive(boolean progressive) {
+        // The native call takes an int flag, 1 for progressive and 0 for interlaced.
+        setprogressive(profilePtr, progressive ? 1 : 0);
+    }
+
+    public boolean isProgressive() {
+        return progressive(profilePtr);
+    }
+
+    public void setColorspace(int colorspace) {
+        // Passed to the native profile unchanged.
+        setcolorspace(profilePtr, colorspace);
+    }
+
+    public int getColorspace() {
+        return colorspace(profilePtr);
+    }
+
+    public void setExplicit(boolean explicit) {
+        setexplicit(profilePtr, explicit ? 1 : 0);
+    }
+
+    public boolean isExplicit() {
+        // Any non-zero native value counts as set.
+        return isexplicit(profilePtr) != 0;
+    }
+
+    public String getDescription() {
+        return description(profilePtr);
     }
 
     private native long newProfile();
